A screen reader user on the downloaded albums list cannot tell what the two controls inside a row are for. Tapping the cover starts playback and tapping the divider area triggers the row's delete action, but the list gives neither one a spoken name, nor says which album it belongs to. Both should be announced as buttons that state the action and the album. The row itself should be read as one summary of album name, total episodes, downloaded episodes and storage used. Albums without a name must still sound sensible. Visible text and click behaviour must stay as they are.

Each row in this list has three click targets. The header comment spells them out: root clicks go to the first listener, divider clicks go to the second, and cover clicks go straight to PlayerHelper.playAlbum. A sighted user can tell these apart by position and artwork. A TalkBack user depends on what each view reports about itself, and bind only fills in visible text: title, duration, info and state. It sets no contentDescription there.

The cause is that the cover and the divider view carry no text of their own. The cover is an image, and the view called divider is a click target whose purpose does not follow from its name or class. The layout could hold a static description, which still has to be checked, but a static string could not name the album. In a list of twenty rows, the same word repeated twenty times does not tell the user which album is about to play or be deleted.

So the descriptions have to be set at bind time, from the same DownloadedResult that fills the visible text. The cover gets 播放 followed by the album, and the divider view gets 删除 followed by the album. I choose 删除 because the header says the operate view is reported as delete_resource, and actionClickListener is probably the handler for that same delete action. What the hosting screen does in that listener is worth confirming before the wording is final; a confirmation dialog in between would not make the label wrong.

The row needs its own description as well. Without one, a screen reader builds the row's announcement from the child views, so the order follows the layout and the result may depend on how a service treats labelled children. Once the cover and the divider view have labels, I do not want 播放 or 删除 to leak into the row's summary. An explicit description on binding.root fixes both the content and the order: album, total episodes, downloaded episodes, storage.

To keep the spoken and visible text from drifting apart, I build the three count and size strings once, assign them to duration, info and state, and pass the same values on for the row description. The alternative is to read the text back from the TextViews, but that makes the description depend on assignment order and on any transformation a view applies. Local values are simpler, and FileSizeFormatter.format is still called once per bind.

Take an album named 夜航 with 12 sections and five entries in downloadInfoList. Today the row shows 夜航, 共12集, 已下载5集 and 占用 followed by the formatted size, and bind gives the cover and the divider view no description. Afterwards the visible text is identical. The row is described as 《夜航》，共12集，已下载5集 and then the same 占用 text, the cover as 播放《夜航》, and the divider view as 删除《夜航》.

The missing name needs care. The title falls back to 未设置资源名称 when albumName is null, and inserting that directly after a verb gives 播放未设置资源名称, which is not a sensible phrase. The spoken form therefore becomes 未设置资源名称的专辑, so the cover says 播放未设置资源名称的专辑. It still contains the words on screen, which helps when a TalkBack user and a sighted user talk about the same row. A name that is empty or only whitespace gets the same spoken fallback, because 《》 alone would tell the listener nothing. The visible title for such a name stays as it is now, since the request leaves visible text alone.

A name that already contains book title marks would be wrapped a second time. I accept that: it is still understandable when spoken, and stripping punctuation from titles would need rules that this list has no reason to own.

A label alone does not say that the view is a button. A service takes the role from the class name in AccessibilityNodeInfo, so an image with a click listener may be announced as an image, and a plain view with no role at all. I use a small View.AccessibilityDelegate that calls the super implementation and then reports Button as the class name. Replacing the views with real buttons would mean changing the layout and possibly the way it looks, which is too much for this purpose. The delegate holds no state, so one instance per adapter serves every holder.

The role and the importance flag do not depend on the bound album, so they belong in the holder's init block and not in bind. I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly because decorative images and dividers are often marked as unimportant in layouts, and that setting would hide the new labels entirely. The descriptions do depend on the album. Holders are recycled, so all three are assigned on every bind with no conditional path, and a reused row cannot keep the previous album's name.

For callers nothing changes in the API. DownloadedFragment creates the adapter with no arguments and DownloadedViewModel takes it as a nullable parameter, and both still compile because the constructor and the public members keep their shape. Among the things other code could notice is that the root, the cover and the divider view now have content descriptions, so a UI test that finds views by description may match more than before. The header comment should mention the spoken labels, since it summarises what a bind does.

A test should bind the 夜航 example and check the three descriptions along with the unchanged visible strings. A second case should bind a null albumName with a null downloadInfoList, expecting 已下载0集 in both the info view and the row description, and the spoken fallback on both controls. A third should bind one holder twice with different albums and confirm that nothing from the first remains. Finally, a node info created from the cover and from the divider view should report the Button class name.

@@ -4,12 +4,17 @@
  * routes root clicks to the first, divider clicks to the second, and cover clicks straight to
  * PlayerHelper.playAlbum. Each bind also sends two exposure reports with the same fields: one on
  * the operate view as delete_resource and one on the row as audio_resource.
+ *
+ * For screen readers, each bind also describes the row as one summary and names the cover and the
+ * divider view after what they do to the album. Those two views are announced as buttons.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +43,17 @@
     var itemClickListener: ((result: DownloadedResult, position: Int) -> Unit)? = null
     var actionClickListener: ((result: DownloadedResult, position: Int) -> Unit)? = null
 
+    /**
+     * Makes a clickable view that is not a Button announce itself as one. It keeps no state, so all
+     * holders of this adapter share the same instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChapterDownloadedBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return DownloadedViewHolder(binding)
@@ -49,13 +65,28 @@
 
     inner class DownloadedViewHolder(val binding: ItemChapterDownloadedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The cover and the divider view are separate controls inside the row. Their role never
+            // changes, so it is set once here. Their labels depend on the album and are set in bind.
+            listOf<View>(binding.indicator, binding.divider).forEach { control ->
+                // Images and dividers are easily treated as decoration, which would hide the labels.
+                control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                control.setAccessibilityDelegate(buttonRoleDelegate)
+            }
+        }
+
         fun bind(downloadInfo: DownloadedResult, position: Int) {
             // A null albumName shows the fixed fallback text instead.
             binding.title.text = "${downloadInfo.albumName ?: "未设置资源名称"}"
-            binding.duration.text = "共${downloadInfo.sections}集"
+            val sectionsText = "共${downloadInfo.sections}集"
             // A null downloadInfoList counts as zero downloaded episodes.
-            binding.info.text = "已下载${downloadInfo.downloadInfoList?.size ?: 0}集"
-            binding.state.text = "占用${FileSizeFormatter.format(downloadInfo.bytes)}"
+            val downloadedText = "已下载${downloadInfo.downloadInfoList?.size ?: 0}集"
+            val storageText = "占用${FileSizeFormatter.format(downloadInfo.bytes)}"
+            binding.duration.text = sectionsText
+            binding.info.text = downloadedText
+            binding.state.text = storageText
+            // The spoken summary reuses the strings shown in the row, so the two always agree.
+            bindDescriptions(downloadInfo, listOf(sectionsText, downloadedText, storageText))
             // corner_medium sets the decode width and height. The rounding radius comes from a
             // separate dimen, corner_downloaded.
             val cornerSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.corner_medium)
@@ -104,6 +135,28 @@
             )
         }
 
+        /**
+         * Sets what a screen reader says for the row, the cover and the divider view. All three are
+         * assigned on every bind, so a recycled holder never keeps the previous album's name.
+         */
+        private fun bindDescriptions(downloadInfo: DownloadedResult, details: List<String>) {
+            val spokenName = spokenAlbumName(downloadInfo)
+            // An explicit summary fixes the reading order and keeps the labels of the two controls
+            // below out of the row's own announcement.
+            binding.root.contentDescription = (listOf(spokenName) + details).joinToString("，")
+            binding.indicator.contentDescription = "播放$spokenName"
+            binding.divider.contentDescription = "删除$spokenName"
+        }
+
+        /**
+         * The album name in a form that can follow a verb. A null or blank name becomes a phrase
+         * built on the fallback title, because that title alone does not read as an object.
+         */
+        private fun spokenAlbumName(downloadInfo: DownloadedResult): String {
+            val name = downloadInfo.albumName?.trim()
+            return if (name.isNullOrEmpty()) "未设置资源名称的专辑" else "《$name》"
+        }
+
         private fun onPlayClicked(downloadInfo: DownloadedResult, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
             // Plays by album id and entity type, with both boolean options passed as false.
